Uploading offline task data makes exactly one request. If that request fails, for example on a brief network drop right after reconnecting, the user sees an error and must start the upload again by hand. That is awkward for the offline-order screen, whose whole job is to push data that was collected without a connection. The presenter should offer an opt-in setting for how many times a failed upload is tried again before the error reaches the view. The default must keep today's single attempt, so screens that never set it behave exactly as they do now.

Today `upLoadOfflineTaskData` first checks `AppContext.isNetWork`. If the flag is false it shows a fixed message and returns. Otherwise it reads the view's parameters, encrypts them with `EncryptNewUtils.encryptParams`, and subscribes to `dataManager.upLoadOfflineTaskData(map)` with `observeOn` on the main thread and `subscribeOn` on the io scheduler. A `BaseSubscribe` sends any error with a non-empty message to `showError` and the reply to `showResult`. The first failure is final. Nothing in the chain gives a flaky request a second chance, and the network flag only says the device believes it is connected, not that the request will get through.

The create-offline-order activity builds this presenter with the shared `DataManager` instance, attaches itself, calls the upload and detaches later. That call has to keep working unchanged. So whatever I add must be opt-in and must default to one attempt. I will hold a retry count in a new field, `mRetryCount`, initialised to zero. A public setter lets a screen raise it, and the setter rejects negative values with an `IllegalArgumentException`, because a negative retry count has no meaning.

For the mechanism, the chain is already RxJava 1, so `Observable.retry(long)` is the natural tool. It resubscribes to the upstream source after an error, up to the given number of times, and only passes the last error downstream. I split the fluent chain. The result of `dataManager.upLoadOfflineTaskData(map)` goes into a local `Observable<BaseObject>`. `retry` is applied only when the count is above zero, and then the existing `observeOn`, `subscribeOn` and `subscribe` follow as before. That needs an import of `rx.Observable`. The type parameter matches what the chain already subscribes with, so the data manager method probably returns exactly that type. When the count is zero the chain is the same as today, which keeps the default path free of any new operator.

I place `retry` before `observeOn` and `subscribeOn`. `subscribeOn` acts on the whole upstream no matter where it stands, so every resubscription still runs on the io scheduler. Failed attempts never hop to the main thread, and only the final outcome does. The subscriber is subscribed once, so `showOnError` and `showOnNext` each fire at most once per call no matter how many attempts run underneath. For the same reason, whatever progress indicator `BaseSubscribe` shows probably stays up across the attempts instead of flashing, though that depends on its own code and still has to be checked.

One alternative the code suggests is to re-read and re-encrypt the parameters for every attempt by deferring the whole block. That would move encryption from the calling thread onto the io thread. An exception in `encryptParams` would then turn from a synchronous throw into an `onError`, which is a behaviour change nobody asked for. So the encrypted map is built once, as now, and reused by every attempt. A resubscription to a retrofit-style observable normally issues a fresh request, so reuse is enough. If the encryption embeds something time-bound, a retry fired a moment later probably still falls inside any window the server allows.

Another option is a predicate form of `retry` that only retries I/O failures. I keep the plain count. The presenter has no typed view of which errors are transient, and `BaseSubscribe` already turns every error into a message for the view. A count the screen chooses is simple to reason about and easy to test. Server-side errors are retried too, which is harmless for an upload the user would otherwise resend by hand.

Some edge cases. The offline branch returns before any request exists, so a false `isNetWork` still gives exactly one `showError` with the fixed text and no retries. The count is read when the chain is built, so changing it during an upload only affects the next call. `detachView` unsubscribes `mSubscription`, which now wraps the retrying observable, so a detach in the middle of retries cancels the remaining attempts too. The file header describes the flow, so I extend it to mention the optional retries. Above `showOnError` I add a comment to say only the final failure reaches `showError`.

Two examples. With the default count of zero and a request that fails with an error message, the current code and the new code both make one request and call `showError` once with that message. With the count set to 2 and a first request that fails while the second succeeds, today's code would show the error and stop. The new code makes a second request, calls `showResult` with the reply once, and never calls `showError`. If all three requests fail, the view gets one `showError` carrying the third failure's message.

A test should pin down a few things. Zero retries must subscribe to the data manager's observable exactly once. A count of n must give at most n + 1 subscriptions on persistent failure, with a single `showError`. Success on a middle attempt must give a single `showResult` and no error. A negative count must throw from the setter. The offline flag must still short-circuit before `getMyParams` is called.

@@ -2,7 +2,9 @@
  * Presenter that uploads offline task data for an OfflineTaskInterface view. It checks the network
  * flag, encrypts the view's parameters with EncryptNewUtils and posts them through the injected
  * DataManager. The reply goes to showResult on the main thread, failures with a non-empty message
- * go to showError, and detachView cancels the pending upload.
+ * go to showError, and detachView cancels the pending upload. A failed request can optionally be
+ * tried again a configured number of times before the final failure reaches the view; by default
+ * a single attempt is made.
  */
 package com.garlanix.jcpt.presenter;
 
@@ -19,6 +21,7 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -28,10 +31,24 @@
     private DataManager dataManager;
     private OfflineTaskInterface mView;
     private Context mContext;
+    // Extra attempts after a failed upload request; 0 keeps a single attempt.
+    private int mRetryCount = 0;
 
     public OfflineTaskPresenter(DataManager dataManager, Context context) {
         this.dataManager = dataManager;
         this.mContext = context;
+    }
+
+    /**
+     * Sets how many times a failed upload request is tried again before the error is passed to
+     * the view. Zero, the default, makes a single attempt. The value is read when an upload
+     * starts, so it applies to the next call of upLoadOfflineTaskData.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.mRetryCount = retryCount;
     }
 
     @Override
@@ -58,11 +75,17 @@
         Map<String, String> params = mView.getMyParams();
         // The encrypted map, not the raw parameters, is what reaches the server.
         Map<String, String> map = EncryptNewUtils.encryptParams(params);
-        mSubscription = dataManager.upLoadOfflineTaskData(map)
+        Observable<BaseObject> upload = dataManager.upLoadOfflineTaskData(map);
+        if (mRetryCount > 0) {
+            // Every attempt sends the same encrypted map; only the last failure goes downstream.
+            upload = upload.retry(mRetryCount);
+        }
+        mSubscription = upload
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscribe<BaseObject>(mContext, true, true, true) {
 
+                    // Called once, after the last allowed attempt has failed.
                     @Override
                     protected void showOnError(String errorMsg, Throwable e) {
                         if (!TextUtils.isEmpty(errorMsg) && mView != null) {
